The console stop test starts a long-lived shell script through the agent but never checks that stopping it really ends the process. It only trusts the reported status. If the stop leaves the script running, or an assertion fails midway, the script outlives the test, because only the agent itself is killed. The test should prove that the stop ends the script and leave no script process behind.

The test has the agent start `jaconsole1.sh`. The script echoes ready and then loops on `read` until it sees exit, so it never ends by itself. The test asks the agent to stop it and accepts the stop once a `PROC_SYSTEM_INFO` with procStatus 0 arrives. Nothing looks at the operating system. An agent that reports 0 but leaves the shell running would pass. The `finally` block calls only `agent.destroyForcibly()`, which ends the agent JVM and not its children. After that, a surviving script is reparented and keeps reading from a pipe nobody writes to. It stays until the machine is cleaned up, and the next run deletes and rewrites the console folder underneath it.

I want the test to see the real process. `Process.descendants()` gives the processes the agent has spawned, and `ProcessHandle.info().commandLine()` lets me keep only those whose command line contains the script's file name. The shell process runs as `/bin/sh` with the script path as argument, and `echo` and `read` are builtins, so this should match exactly the one script process. Filtering matters because the agent may well have other helpers of its own. Killing or waiting on all descendants could make the test fail for reasons unrelated to the script. The handles have to be captured while the agent is alive and the script runs, just after procStatus 1 is asserted. Once the agent has exited, `descendants()` no longer reaches them. So the list lives outside the `try`, and the `finally` can still kill them after the agent has gone.

The new checks follow the file's own style. After the start, the test asserts that at least one such process exists. After procStatus 0, it polls each captured handle every 200 ms with `isAlive()` and fails with "the script still runs after it was stopped" once i reaches 50, about 10 seconds. That matches the retry loop used for connecting. For example, if the agent kills the shell and then reports 0, the first `isAlive()` is probably already false and the loop ends at once, exactly as today. If the agent reports 0 but the shell keeps looping on `read`, the test today goes on to write stop and passes. With the new check it fails after about 10 seconds, saying that the script still runs after it was stopped.

In the `finally` block I kill the captured script handles and any remaining descendants of the agent before killing the agent. This also covers a failure that happens before the capture, while the agent still runs. `destroyForcibly` on a handle that has already ended does nothing, so the normal path is unaffected. The agent's stop-and-wait assertion and the 20-second bound stay as they are.

One edge case remains. On a platform where `commandLine()` is empty, the filter finds nothing and the new "does not run under the agent" assertion fails. The test already depends on `/bin/sh` and an executable bit, so it is effectively Unix-only, and there the command line is available for processes of the same user. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +46,9 @@
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
 				EngineLauncher.class.getName()).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "agent.log")).start();
+		// The processes of the running script, kept while the agent still runs so that they can be
+		// checked after the stop and killed at the end even when the agent has gone.
+		List<ProcessHandle> scripts = new ArrayList<>();
 		try {
 			AgentClient client = null;
 			// Retries every 200 ms. The assertion fails only when the try at i equal to 100 fails,
@@ -71,8 +76,19 @@
 				// reported as 0.
 				admin.systemCommand("CONSOLE", "jaconsole1", 0);
 				assertEquals(1, admin.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo().getProcStatus());
+				agent.descendants().filter(h -> h.info().commandLine().filter(c -> c.contains(script.getName())).isPresent())
+						.forEach(scripts::add);
+				assertTrue(!scripts.isEmpty(), "the script does not run under the agent");
 				admin.systemCommand("CONSOLE", "jaconsole1", 1);
 				assertEquals(0, admin.readUntil(JAMessage.Type.PROC_SYSTEM_INFO).getProcSystemInfo().getProcStatus());
+				// The reported stop must really end the script; waits about 10 seconds in steps of
+				// 200 ms.
+				for (ProcessHandle handle : scripts) {
+					for (int i = 0; handle.isAlive(); i++) {
+						assertTrue(i < 50, "the script still runs after it was stopped");
+						Thread.sleep(200);
+					}
+				}
 			}
 
 			OutputStream stdin = agent.getOutputStream();
@@ -80,7 +96,10 @@
 			stdin.flush();
 			assertTrue(agent.waitFor(20, TimeUnit.SECONDS), "the agent still runs after stop");
 		} finally {
-			// Kills the agent if it is still running, including when an assertion has failed.
+			// Kills the agent if it is still running, including when an assertion has failed, and
+			// the script processes it started, which would otherwise outlive it.
+			scripts.forEach(ProcessHandle::destroyForcibly);
+			agent.descendants().forEach(ProcessHandle::destroyForcibly);
 			agent.destroyForcibly();
 		}
 	}
